In the sensor type menu, top-level entries and the entries inside the two power submenus are assembled by two near-identical blocks of code. A change to how an entry is labelled, parameterised or enabled has to be made twice, and missing one copy would leave the power entries behaving differently from the rest. We want every sensor entry assembled in a single place, whichever level it appears on. The menu itself must not change: same order, labels, mnemonics, command parameters, enablement and item ids, including the slightly different id format used within the submenus.

The menu has two levels, and each level assembles its own entries. In generateMenuList the final else branch takes a command id and a position, works out the class path, derives an item id, fills a CommandContributionItemParameter and wraps it in an anonymous CommandContributionItem. In makeSubMenu the nested compound item does the same work for each index it is given. The comment above makeSubMenu even says that its setup mirrors generateMenuList, which is an admission that one block is a copy of the other.

Set side by side, the two blocks agree on nearly everything. Both take label and mnemonic by index, set an empty tooltip, get their parameters from buildCommandParams, use SWT.PUSH, and override isEnabled to call the outer isEnabled with the captured selection and the class path. The one real difference is the item id. The top level uses the prefix paramid and turns each slash into an underscore, while the submenu uses paramid with a trailing dot and turns each slash into a dot.

The cost is in maintenance rather than in what a user sees today. The class comment says positions 10-11 and 12-13 go into submenus, so the four power entries take one path and the others take the second. If someone alters the enablement rule or the tooltip in the top-level block alone, the power entries quietly keep the old behaviour. Nothing in the code would flag that, and it is easy to miss because most entries would look right.

I want one private method, createSensorItem, that builds a single entry from the selection, the command id, the position and the two pieces that vary in the id. Both levels then keep only what is truly theirs: generateMenuList decides what sits at the top and what becomes a submenu, and makeSubMenu walks the indexes it is handed. The class path, the parameter object and the isEnabled override live in the new method alone.

The tempting shortcut is to settle on one id format and drop the two extra arguments. I decide against it. The comment in the present code says Eclipse expects unique ids for elements that share a command id, and something outside this class could probably look an item up by its id. Changing ids would be a separate decision with its own risk, and the tidy-up does not need it. Passing the prefix and the separator character keeps both formats exactly and makes the difference visible at the two calls.

Another route would be to have makeSubMenu call back into generateMenuList with a restricted range of positions. That fits poorly, because generateMenuList also handles the empty selection and the folding into submenus, so it would need to know which level it is serving. Building a single entry is the smallest unit both levels share, and neither caller has to learn anything about the other.

A concrete case for the top level: take a class path of a/b at position 3. The present code replaces the slash to get a_b and joins it to the prefix and the index, so the id is BASE_COMMAND_ID followed by paramida_b3. With the shared method, the call passes paramid and an underscore, the expression is BASE_COMMAND_ID plus prefix plus replaced path plus position, and the result is again BASE_COMMAND_ID followed by paramida_b3.

For a submenu entry, take the same path a/b at position 10. Today the block in makeSubMenu yields a.b and the id ends in paramid.a.b10. The new call passes paramid with its dot and a dot as the separator, so the ending is again paramid.a.b10. The label still comes from element 10 of the array returned by getDisplayNames, and the mnemonic from element 10 of the one returned by getMnemonics.

The subclass SensorTypeAllDevicesCompoundContributionItem matters here. It overrides setupCommands, getCommands, getClasspath and buildCommandParams, so the shared method must not reach into the command map directly; that map belongs to this class and the subclass probably never fills it. Going through getClasspath and buildCommandParams with both the command id and the position, as both blocks do now, keeps those overrides in charge. The position has to be passed on faithfully, since the subclass may well use it to choose a class path.

One small shift is that the label and mnemonic arrays are now fetched once per entry instead of once per menu. For this class that should be a plain return of a static array, so it costs nothing worth measuring. An override that built a new array on each call would do a little more work but would give the same text. I prefer this to threading two arrays through the method signature, which would bring back some of the clutter I am trying to remove.

Enablement needs care because it is evaluated after the menu is built. The top-level block copies classpath into a final variable because the loop reassigns it on every pass, and the submenu block does the same. In its own method the class path is assigned once, so it can be final from the start and the copy disappears. The selection is still the one captured when generateMenuList ran, not the live one, and I keep the comment that says so. The call stays qualified with the outer class name, because the anonymous item has an isEnabled of its own.

The timing of the submenu does not move. Its entries are still made inside getContributionItems of the nested compound item, so they are created when the submenu is filled rather than when the parent menu is generated. An index outside the command list or the two arrays fails there as it does now, which is why the warning about valid positions stays beside the loop. The order of entries is unchanged as well, since each loop still adds to its list in the sequence it visits positions.

Several locals lose their purpose. In generateMenuList the two arrays and the classpath variable go, and in makeSubMenu the same three go along with the separate commandId declaration. The comment on makeSubMenu needs new wording, since there is no longer a setup that mirrors another one, and the class comment should say that both levels come from the same method and differ only in id format. Leaving either as it stands would send the next reader looking for a second copy.

CreateReportTest already fills a menu from this class, which makes it a natural home for checks. I would pin down one ordinary entry and one power entry: the exact item id in each format, the label and mnemonic for the position, the class path under the parameter key, and the enabled state for a selection that does and does not support the type. The same id check on the all-devices subclass would guard the overrides. An id check at both levels is the most useful one, because merging the formats by accident is the likeliest slip here.

@@ -4,7 +4,8 @@
  * order is the index into the parallel label and mnemonic arrays, so all three must stay aligned.
  * Each time items are requested, the workbench selection (or the root group when it isn't
  * structured) is resolved to devices. No devices gives one placeholder item; otherwise there is
- * one item per command, with indexes 10-11 and 12-13 folded into submenus. Each item passes its
+ * one item per command, with indexes 10-11 and 12-13 folded into submenus. Both levels are built
+ * by createSensorItem and differ only in the format of their ids. Each item passes its
  * filter's class path and is enabled only when some selected object's devices support that sensor
  * type.
  */
@@ -217,9 +218,6 @@
         // Keys in map order; position i selects the label and mnemonic, and positions 10 to 13 go
         // into submenus.
         List<Object> commands = getCommands();
-        String[] sesnorDisplayName = getDisplayNames();
-        String[] sensorMnemonic = getMnemonics();
-        String classpath= null;
        
         //Empty selection show none somewhere
         if( deviceService.getDeviceListFromCurrentSelection( ss, false ).isEmpty() )
@@ -253,44 +251,7 @@
                     i++;
                 }    
                 else {
-                    // Class path of this command's sensor filter, reused for the item id suffix,
-                    // the enablement test and the command parameters.
-                    classpath = getClasspath(commandId, i);
-                    
-                    //some kind of weird eclipse thing where it expects to have unique id's for elements with the same command id
-                    String commandparamsuffix = classpath;
-                    //classpath has '/' characters in it, and I had to replace them with something, most likely stable under most conditions
-                    commandparamsuffix = commandparamsuffix.replace('/', '_');
-                    // The id joins the sanitised class path and the index, so items stay unique
-                    // even when they share a command id; for example, path a/b at index 3 gives an
-                    // id ending in paramida_b3.
-                    CommandContributionItemParameter contributionParameter = 
-                            new CommandContributionItemParameter(
-                                    PlatformUI.getWorkbench().getActiveWorkbenchWindow(), 
-                                    BASE_COMMAND_ID + "paramid" + commandparamsuffix + i, 
-                                    commandId, SWT.PUSH);
-                    contributionParameter.label = sesnorDisplayName[i];
-                    contributionParameter.mnemonic = sensorMnemonic[i];
-                    contributionParameter.tooltip = "";
-                    
-                    // Parameters the handler receives when the item runs: the class path under
-                    // paramId, plus a filter hint for temperature.
-                    contributionParameter.parameters = buildCommandParams( commandId, i );
-        
-                    // Effectively-final copy for the anonymous class, since classpath is
-                    // reassigned on every pass.
-                    final String useClassPath = classpath;
-                    //keep anonymous
-                    CommandContributionItem cc = new CommandContributionItem( contributionParameter ){
-                        //isEnabled uses the selection to check for this particular menu item
-                        @Override
-                        public boolean isEnabled() {
-                            // Enablement is checked against the selection captured when the menu
-                            // was built, not the live one.
-                            return SensorTypeCompoundContributionItem.this.isEnabled(ss.toList(), useClassPath);
-                        }
-                    };
-                    list.add( cc );
+                    list.add( createSensorItem(ss, commandId, i, "paramid", '_') );
                 }
             }
         }    
@@ -299,8 +260,8 @@
      
      /**
       * Returns a cascading menu whose items, one per given command index, are built by a nested
-      * compound item each time that submenu is filled. Setup mirrors generateMenuList, except that
-      * ids use '.' in place of '/' and a "paramid." prefix.
+      * compound item each time that submenu is filled. The items come from createSensorItem, as in
+      * generateMenuList, but their ids use '.' in place of '/' and a "paramid." prefix.
       */
      public MenuManager makeSubMenu(String name, final StructuredSelection ss, final int... commandIndices){
          MenuManager mm = new MenuManager(name);
@@ -311,48 +272,58 @@
              protected IContributionItem[] getContributionItems() {
                  List<IContributionItem> list = new ArrayList<>();
                  List<Object> commands = getCommands();
-                 String[] sesnorDisplayName = getDisplayNames();
-                 String[] sensorMnemonic = getMnemonics();
-                 String classpath= null;
-                 String commandId;
                  
                 // Indexes are used as given, so each must be a valid position in the command list
                 // and in the label and mnemonic arrays.
                 for (int i: commandIndices){
-                    commandId = (String) commands.get(i);
-                    classpath = getClasspath(commandId, i);
-                    
-                    //some kind of weird eclipse thing where it expects to have unique id's for elements with the same command id
-                    String commandparamsuffix = classpath;
-                    //classpath has '/' characters in it, and I had to replace them with something, most likely stable under most conditions
-                    commandparamsuffix = commandparamsuffix.replace('/', '.');
-                    CommandContributionItemParameter contributionParameter = 
-                            new CommandContributionItemParameter(
-                                    PlatformUI.getWorkbench().getActiveWorkbenchWindow(), 
-                                    BASE_COMMAND_ID + "paramid." + commandparamsuffix + i, 
-                                    commandId, SWT.PUSH);
-                    contributionParameter.label = sesnorDisplayName[i];
-                    contributionParameter.mnemonic = sensorMnemonic[i];
-                    contributionParameter.tooltip = "";
-                    
-                    contributionParameter.parameters = buildCommandParams( commandId, i );
-        
-                    final String useClassPath = classpath;
-                    //keep anonymous
-                    CommandContributionItem cc = new CommandContributionItem( contributionParameter ){
-                        //isEnabled uses the selection to check for this particular menu item
-                        @Override
-                        public boolean isEnabled() {
-                            return SensorTypeCompoundContributionItem.this.isEnabled(ss.toList(), useClassPath);
-                        }
-                    };
-                    list.add( cc );
+                    list.add( createSensorItem(ss, (String) commands.get(i), i, "paramid.", '.') );
                 }
                 return list.toArray(new IContributionItem[0]);
              }
          });
          return mm;
      }
+    
+    /**
+     * Builds the push item for one sensor command, for the top level and the submenus alike. The
+     * two differ only in idPrefix and idSeparator, which shape the item id. order is the command's
+     * position and must be valid in the label and mnemonic arrays.
+     */
+    private CommandContributionItem createSensorItem(final StructuredSelection ss, String commandId,
+            int order, String idPrefix, char idSeparator)
+    {
+        // Class path of this command's sensor filter, reused for the item id and the enablement
+        // test.
+        final String classpath = getClasspath(commandId, order);
+        
+        //some kind of weird eclipse thing where it expects to have unique id's for elements with the same command id
+        //classpath has '/' characters in it, so they are replaced with the separator
+        // For example, path a/b at index 3 with prefix paramid and separator '_' gives an id
+        // ending in paramida_b3.
+        String itemId = BASE_COMMAND_ID + idPrefix + classpath.replace('/', idSeparator) + order;
+        CommandContributionItemParameter contributionParameter = 
+                new CommandContributionItemParameter(
+                        PlatformUI.getWorkbench().getActiveWorkbenchWindow(), 
+                        itemId, commandId, SWT.PUSH);
+        contributionParameter.label = getDisplayNames()[order];
+        contributionParameter.mnemonic = getMnemonics()[order];
+        contributionParameter.tooltip = "";
+        
+        // Parameters the handler receives when the item runs: the class path under paramId, plus
+        // a filter hint for temperature.
+        contributionParameter.parameters = buildCommandParams( commandId, order );
+        
+        //keep anonymous
+        return new CommandContributionItem( contributionParameter ){
+            //isEnabled uses the selection to check for this particular menu item
+            @Override
+            public boolean isEnabled() {
+                // Enablement is checked against the selection captured when the menu was built,
+                // not the live one.
+                return SensorTypeCompoundContributionItem.this.isEnabled(ss.toList(), classpath);
+            }
+        };
+    }
     
     /**
      * commandId must be a key of the command map, otherwise the lookups here throw a
